Disabling a route type hides its tab, but if that type is currently selected, the switch keeps it selected and still reports it as the route type. A disabled type can also be selected afterwards. The switch should never end up on a disabled type while another one is available, because the user sees no highlighted tab and the route uses a type that should be off.

disableRouteType only calls setVisible(false) on the tab it finds, and setDisabledRouteTypes repeats that for each type in its list. Neither looks at currentTab. getRouteType reads the tag of the child at currentTab without checking whether that child is visible, so hiding the selected tab changes what the user sees but not what the switch reports. setRouteType has the matching gap: any non-null type goes straight to selectTabByTag, even when its tab was hidden earlier.

Take a switch with Car selected and a call to disableRouteType(RouteType.Car). Today the Car tab disappears and getRouteType still returns Car. With the fix, the selection moves to the first type in orderedTypes whose tab is not hidden, and getRouteType returns that type. For the other gap, suppose Walk is selected, Boat is disabled, and setRouteType(RouteType.Boat) is called. Today that selects the hidden Boat tab; with the fix, the selection stays on Walk, just as it does for a null type.

I could make getRouteType skip hidden tabs, but then the reported type and the selected tab would disagree, and no visible tab would be highlighted. Moving the real selection through selectTabByTag keeps the two together. The order of work matters for a list. If Car is selected and both Car and Walk are to be disabled, correcting the selection after each hide could land on Walk just before Walk is hidden too. So I hide every tab in the list first and correct the selection once. disableRouteType can then pass a one-element list to setDisabledRouteTypes, so both entry points follow the same rule.

If every tab is hidden, there is nothing to move to, so the selection stays where it is. A type without a tab is still ignored when disabling, and setRouteType still passes such a type to selectTabByTag, because only a tab that exists and is not visible counts as hidden. If there is no child at currentTab, the correction does nothing. Disabling types that are not selected leaves the selection alone. Disabling remains cumulative: a later call with a different list does not show earlier tabs again, and I leave that as it is.

Callers can notice one more effect. selectTabByTag probably triggers the tab selection callback, so disabling the selected type can now notify route type listeners. RouteViewBindAdapters registers such a listener, and being told about the new type is what it needs to stay in step with the switch. It still has to be checked whether any screen disables types before setting its initial one, since it could then receive the replacement type first. Tests should pin down disabling the selected type, disabling an unselected one, a list that covers both the selected type and the next candidate, all types disabled, and setRouteType with a disabled type.

@@ -58,20 +58,29 @@
     fun getRouteType() = (getChildAt(currentTab).tag as? RouteType) ?: RouteType.Car
 
     fun setRouteType(type: RouteType?) {
-        // A null type leaves the selection unchanged.
-        type?.let { selectTabByTag(type) }
+        // A null type, or one whose tab is hidden, leaves the selection unchanged.
+        type?.let {
+            if (!isTabHidden(it)) {
+                selectTabByTag(it)
+            }
+        }
     }
 
     fun disableRouteType(routeType: RouteType) {
-        // Only hides the tab; a type with no tab does nothing.
-        findViewWithTag<View>(routeType)?.setVisible(false)
+        setDisabledRouteTypes(listOf(routeType))
     }
 
+    /**
+     * Hides the tabs of the given types; a type with no tab does nothing.
+     * If the selected tab gets hidden, the first visible tab is selected instead.
+     */
     fun setDisabledRouteTypes(routeTypes: List<RouteType>?) {
         routeTypes?.let {
+            // Hide everything first, so the selection never moves to a tab that is about to be hidden.
             for (type in it) {
-                disableRouteType(type)
+                findViewWithTag<View>(type)?.setVisible(false)
             }
+            leaveHiddenTab()
         }
     }
 
@@ -82,4 +91,18 @@
     fun removeOnRouteTypeChangedListener(listener: OnRouteTypeChangedListener) {
         listeners.remove(listener)
     }
+
+    private fun isTabHidden(type: RouteType): Boolean {
+        val tab: View? = findViewWithTag<View>(type)
+        return tab != null && tab.visibility != View.VISIBLE
+    }
+
+    private fun leaveHiddenTab() {
+        val selected: View? = getChildAt(currentTab)
+        if (selected == null || selected.visibility == View.VISIBLE)
+            return
+
+        // When all tabs are hidden, the selection stays where it is.
+        orderedTypes.firstOrNull { !isTabHidden(it) }?.let { selectTabByTag(it) }
+    }
 }
